Tapping the play button gives no visual feedback until the player reports back. The tap reaches the click callback, but the pause image stays on screen and `state` stays `Pause` until a later state update arrives. If the player is slow to report Connecting, the button looks dead and users tap it again.

Screens that want it should be able to turn on an option that shows the loader as soon as a tap starts playback from the paused display. Screens that don't opt in should behave exactly as they do now. Later player states must still decide the final display.

Today a tap goes through `OnPlayClickListener` to `onPlayButtonClick`. If `currentItem` is set and `isAlternativeEmission()` is true, that calls `clickCallback.onPlay(liveDataEntity, getItemList())`. Otherwise it calls `onPause`. Neither branch touches the children's visibility or the `state` field. The only code that changes the children's visibility or the `state` field is `updateState`, and it only runs when the player pushes an `SERStateEntity` through `bindState` or `updateState`. Between the tap and the first Connecting state, the button shows its pause image and reports `ButtonState.Pause`.

That gap is what makes the button feel unresponsive. The fix is to let the button show its own loader right after it asks for playback. Whatever the player reports next then overrides it. Callers such as `ProgramProgressHandler` copy `state` into `isPlaying`, `isLoading` and `isPause` flags. `PlaylistAudioClickListener` and `CalreRioClickListener` switch on it. The tests wait for `state == ButtonState.Play`. So changing the default behaviour is risky, and I keep it opt-in. I add a public `showLoadingOnPlay` field, false by default, with an `isShowLoadingOnPlay`/`setShowLoadingOnPlay` pair. This matches how `items`, `currentItem` and the callbacks are exposed.

To show the loader from the click path, I need the same visibility logic `updateState` uses. Right now that logic is written out three times inline. Each copy sets `pause`, `play` and `loader` to 4 or 0 and then assigns `this.state`. A fourth copy in `onPlayButtonClick` would be a fourth place to keep in step. I pull it into one public method, `showState(ButtonState)`. It makes exactly the child matching the state visible (0) and the other two invisible (4), then records the state. `updateState` calls it in each of its three branches. The click path calls it with `Loading`.

The comment explaining that 4 is `View.INVISIBLE` and that hidden children keep their space moves onto the new method. The local `buttonPlayBinding` in `updateState` is then unused, so it goes. The log lines and the `found` / `instanceof` conditions stay as they are. So for every `SERStateEntity`, the children and `state` end up exactly as before.

In the click handler, the loader is shown only in the `onPlay` branch and only after `onPlay` has returned. The branch already returns early when `clickCallback` is null. A tap that reaches no callback therefore changes nothing, and I keep that. The `onPause` branch never shows the loader: a tap on a non-playable alternative emission is not a request to start playback.

I also guard on `buttonPlay.state == ButtonState.Pause`. `onPlayButtonClick` does not look at `state` to pick a callback, so a tap while playing still goes through `onPlay`. The receiver probably treats that as a toggle. Showing a loader on top of a playing item would then be wrong. The guard also covers a callback that synchronously drives `updateState` before returning. If the player immediately reports Connecting or Playing, `state` is already `Loading` or `Play` and the optimistic loader is skipped. A tap while already loading is skipped for the same reason.

The method comment says "The state field is not consulted." That stops being fully true once the option is on. I reword it: `state` still does not choose between `onPlay` and `onPause`, but with the option on it decides whether the loader appears.

I considered letting callers pass a `ButtonState` into `updateState`, or building a fake Connecting `SERStateEntity` on tap. The first muddles a method whose contract is "render what the player says". The second needs a `playerItem` with a matching id and goes through the item-matching loop and `itemCallback`, which a tap should not trigger. A separate `showState` keeps the player-driven path and the local display path apart while sharing the drawing code.

Edge cases: if the player never reports anything after the tap, the loader stays up. That is the same situation as a player stuck in Connecting today, and the next `updateState` clears it. If the next state is for an id not in `getItemList()`, `updateState` falls through to the Pause display, as it already does for unmatched ids. So the loader cannot outlive the next state update. `showState` checks its argument with `Intrinsics.checkNotNullParameter`, like `setItems`. It does not touch `currentItem`, `items` or `itemCallback`.

Example one: the option is on, `state` is `Pause`, and `currentItem` has emission type "directo". `isAlternativeEmission()` returns true on the first check, so `onPlay` is called. Today the pause image stays visible (pause 0, play 4, loader 4) and `state` stays `Pause` until a player state arrives. With the change, right after `onPlay` returns, pause is 4, play is 4, loader is 0, and `state` is `Loading`. A following Playing state for the same id then gives pause 4, play 0, loader 4 and `Play`, as before.

Example two: the option is on and `currentItem` has emission type "alternativa" with an empty audio URL. `isAlternativeEmission()` returns false, `onPause` runs, and the display stays on the pause image in both the old and new code. With the option off, every tap behaves exactly as today.

A test should pin three things. With the option off, a tap leaves `state` at `Pause`. With the option on and a non-null `clickCallback`, a tap from `Pause` leaves `state == Loading` with only the loader visible. A subsequent Playing `SERStateEntity` for the current item still yields `Play`. It should also check that with `state == Play`, a tap does not switch to `Loading`.

@@ -68,6 +68,11 @@
      * Stays Pause until the first updateState call chooses another value.
      */
     public ButtonState state = ButtonState.Pause;
+    /**
+     * Off by default. When on, a tap that calls onPlay from the Pause display shows the loader at
+     * once instead of waiting for the player to report Connecting.
+     */
+    public boolean showLoadingOnPlay;
 
     public enum ButtonState {
         Play,
@@ -113,7 +118,8 @@
 
     /**
      * Does nothing when currentItem is null; otherwise it calls onPlay when isAlternativeEmission
-     * is true and onPause when it is false. The state field is not consulted.
+     * is true and onPause when it is false. The state field does not choose the callback; with
+     * showLoadingOnPlay on, it only decides whether the loader is shown after onPlay.
      */
     public static void onPlayButtonClick(ButtonPlay buttonPlay, View view) {
         Intrinsics.checkNotNullParameter(buttonPlay, "this$0");
@@ -127,6 +133,12 @@
                 // getItemList guarantees the callback gets at least the current item, even when
                 // items is empty.
                 clickCallback.onPlay(liveDataEntity, buttonPlay.getItemList());
+                // Only from the paused display: if onPlay already led to an updateState call, or
+                // the item is playing, the reported state is kept. The next updateState call
+                // replaces the loader with whatever the player reports.
+                if (buttonPlay.showLoadingOnPlay && buttonPlay.state == ButtonState.Pause) {
+                    buttonPlay.showState(ButtonState.Loading);
+                }
                 return;
             }
             ClickCallback clickCallback = buttonPlay.clickCallback;
@@ -256,6 +268,29 @@
         this.itemCallback = itemCallback;
     }
 
+    public final boolean isShowLoadingOnPlay() {
+        return this.showLoadingOnPlay;
+    }
+
+    public final void setShowLoadingOnPlay(boolean showLoadingOnPlay) {
+        this.showLoadingOnPlay = showLoadingOnPlay;
+    }
+
+    /**
+     * Shows only the child matching the given state (the loader for Loading, the play image for
+     * Play, the pause image for Pause) and records it in the state field. 4 is View.INVISIBLE and
+     * 0 is View.VISIBLE; hidden children keep their space, so the button does not change size
+     * between states.
+     */
+    public final void showState(ButtonState buttonState) {
+        Intrinsics.checkNotNullParameter(buttonState, "buttonState");
+        ButtonPlayBinding buttonPlayBinding = this.binding;
+        buttonPlayBinding.pause.setVisibility(buttonState == ButtonState.Pause ? 0 : 4);
+        buttonPlayBinding.play.setVisibility(buttonState == ButtonState.Play ? 0 : 4);
+        buttonPlayBinding.loader.setVisibility(buttonState == ButtonState.Loading ? 0 : 4);
+        this.state = buttonState;
+    }
+
     /**
      * Rejects null; an empty list is allowed and makes getItemList fall back to currentItem.
      */
@@ -302,7 +337,6 @@
             }
             found = true;
         }
-        ButtonPlayBinding buttonPlayBinding = this.binding;
         // Loading and Play need a matched item; a state for an item not in the list always falls
         // through to the Pause display.
         if (found && stateEntity.statePlayer instanceof DorraVoStateEntity.Connecting) {
@@ -311,22 +345,14 @@
             String message = builder.append(current != null ? LiveDataIds.id(current) : null).toString();
             Object[] args = new Object[0];
             AppLogger.logger.log(message, args);
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE; hidden children keep their space, so the
-            // button does not change size between states.
-            buttonPlayBinding.pause.setVisibility(4);
-            buttonPlayBinding.play.setVisibility(4);
-            buttonPlayBinding.loader.setVisibility(0);
-            this.state = ButtonState.Loading;
+            showState(ButtonState.Loading);
         } else if (found && stateEntity.statePlayer instanceof DorraVoStateEntity.Playing) {
             StringBuilder builder = StringBuilderFactory.newBuilder("SERApplication ::  play id = ");
             LiveDataEntity current = this.currentItem;
             String message = builder.append(current != null ? LiveDataIds.id(current) : null).toString();
             Object[] args = new Object[0];
             AppLogger.logger.log(message, args);
-            buttonPlayBinding.pause.setVisibility(4);
-            buttonPlayBinding.play.setVisibility(0);
-            buttonPlayBinding.loader.setVisibility(4);
-            this.state = ButtonState.Play;
+            showState(ButtonState.Play);
         } else {
             // Covers every other player state and every unmatched id, showing only the pause
             // image.
@@ -335,10 +361,7 @@
             String message = builder.append(current != null ? LiveDataIds.id(current) : null).toString();
             Object[] args = new Object[0];
             AppLogger.logger.log(message, args);
-            buttonPlayBinding.pause.setVisibility(0);
-            buttonPlayBinding.play.setVisibility(4);
-            buttonPlayBinding.loader.setVisibility(4);
-            this.state = ButtonState.Pause;
+            showState(ButtonState.Pause);
         }
     }
 }
